When a drink entry cannot be read, calculate fails with a bare NumberFormatException such as `For input string: "cola"`. It does not say which drink failed or whether the amount or the type was at fault. The error should identify the entry so bad input can be traced.

calculateMyOunce walks the paired drinksTypes and drinksNumbers lists. It parses each amount with Float.parseFloat. When a type matches no named branch, it parses the lower-cased type itself as a percentage. Both failures leave the method unchanged, so the caller only gets the JDK's message. That message repeats the offending string and nothing else. With a list of several drinks, nobody can tell which position was bad. They also cannot tell whether an amount like "1,5" was rejected or an unknown drink name like "cola" fell through to the numeric fallback. The fallback is a design choice, and a type that is neither a known name nor a number is a likely user mistake. It deserves a message that says exactly that.

I keep the exception type as NumberFormatException. The method comment in calculate promises that parse failures propagate, and any caller catching that type must keep working. A logger or a different exception class would change what callers see beyond the message. So I wrap each of the two parses in a try/catch that throws a new NumberFormatException. The new message names the index i and the relevant text. I attach the original exception through initCause, because NumberFormatException has no cause constructor. For the type I quote drinksTypes.get(i), not drinkTypeTemp, so the user sees the name as entered rather than its lower-cased form. Because each catch always throws, dNTemp and abv stay definitely assigned afterwards.

Examples. Beer at index 2 with amount "1,5" fails today with `For input string: "1,5"`. With the change it fails with `Drink 2 (beer): amount "1,5" is not a number`. A type "Cola" at index 0 today gives `For input string: "cola"`. With the change it gives `Drink 0: type "Cola" is neither a known drink name nor a percentage`. Valid entries such as type "12.5" with amount 100 still add 0.5 ounces, so successful results are unchanged.

Edge cases stay as they are. A null amount or type still throws NullPointerException from toLowerCase before either parse. In the fallback case totalMl has already been increased before the throw, as it is now. The comments beside both parses need a note about the new message. A test should check that an unknown word type and a comma amount each still throw NumberFormatException, and that each message contains the index and the original text.

@@ -207,8 +207,16 @@
 		String drinkNumberTemp=drinksNumbers.get(i);
 		drinkTypeTemp = drinkTypeTemp.toLowerCase();
 		// The amount must be a plain decimal string: "1,5" or an empty string throws
-		// NumberFormatException, which propagates out of calculate.
-		float dNTemp = Float.parseFloat(drinkNumberTemp.toLowerCase());
+		// NumberFormatException, which propagates out of calculate with a message naming the
+		// drink's position and type.
+		float dNTemp;
+		try{
+			dNTemp = Float.parseFloat(drinkNumberTemp.toLowerCase());
+		}catch(NumberFormatException e){
+			NumberFormatException described = new NumberFormatException("Drink "+i+" ("+drinksTypes.get(i)+"): amount \""+drinkNumberTemp+"\" is not a number");
+			described.initCause(e);
+			throw described;
+		}
 		totalMl+=dNTemp;
 		
 		 // Reset for every drink; the else-if chain lets at most one branch run, so it ends up 0
@@ -630,8 +638,15 @@
 		if(sayici==0){ //other drinks: the type holds the ABV itself
 			// The unmatched type must itself be a number: type "12.5" with amount 100 adds
 			// 100/25*12.5/100 = 0.5 ounces, while a word or "12.5%" throws NumberFormatException
-			// out of calculate.
-			float abv = Float.parseFloat(drinkTypeTemp);
+			// out of calculate, with a message naming the drink's position and its type as given.
+			float abv;
+			try{
+				abv = Float.parseFloat(drinkTypeTemp);
+			}catch(NumberFormatException e){
+				NumberFormatException described = new NumberFormatException("Drink "+i+": type \""+drinksTypes.get(i)+"\" is neither a known drink name nor a percentage");
+				described.initCause(e);
+				throw described;
+			}
 			totalPercentage += abv;
 			totalOunce += (dNTemp/25f*abv)/100f;
 		}
